The material tests that open or download a file repeat the same steps at length: loading the list and tapping its first file, searching the library and confirming the download popup, setting up class 5-A's library, and checking the viewer. The copies have drifted. Only one of the library search tests says plainly that no viewer started; the other would die on a null intent. Each of these steps should be described once, so the tests read as scenarios and a missing viewer fails equally clearly after a list or library open. No existing check may be lost or loosened.

Four tests here are about the same small story: a PDF is downloaded or fetched, and then a viewer is started for it. Each one spells that story out from scratch. The free PDF test and the test that opens a downloaded file from the library search both find the list, wait for a row, tap row 0 and wait for a recorded activity start. Three tests tap "Fractions worksheet.pdf" in the library search, press the popup's download button and expect one download.

The repetition is more than a matter of length, because the copies no longer agree. The last library search test asserts "no viewer started" before it reads the intent, and its comment says why: a missing viewer should fail with a message, not a NullPointerException. The earlier library search test does the same read after the same tap and goes straight to the action. The care taken in one place never reached the other, which is what separate copies of one check tend to lead to.

A concrete case shows the difference. Suppose the second search taps the row and nothing is started, so the next recorded start is null. In the earlier test today, viewer.getAction() is called on null and the failure is a bare NullPointerException. With one shared viewer check, the null assertion comes first and the same situation fails with "no viewer started". If instead an ACTION_VIEW intent arrives without a type, the joined string ends in "null" instead of "application/pdf", and the comparison fails showing both halves, as it does now.

So I want one method that takes the next recorded start, asserts that it exists, compares action and type, and returns the intent. Returning it matters because one test goes on to look at the data the viewer is handed, while another needs nothing further. Naming it as an assertion keeps a bare call readable as the point of a test, where the returned value is ignored.

The wait for the viewer does not belong in that method. After a tap in the list, the file has to be fetched before the viewer starts, so polling is right there. After a tap on an already downloaded file in the library search, the present tests read the start at once, without polling. Folding the wait into the common check would quietly accept a late start in those tests and would turn "no viewer started" into "timed out" after the full polling period. I keep the wait with the list tap only.

That gives a second method for the list: find it, wait for the first row, tap it, wait for the start, check the viewer. The free PDF test then keeps only what is special to it, the saved file under fractions-worksheet.pdf. The test that combines the store and the library search uses the same method for its opening step. Until now it discarded that first intent unread; now the intent is also checked to be a PDF viewer. This is slightly stricter, but it is the same tap on the same first row that the free PDF test already holds to that standard.

The queue of recorded starts needs care in that combined test. The store's start has to be consumed before the search, or the later read would return the wrong intent and the test could pass without the search opening anything. The shared check consumes exactly one start, as the discarded read does today. I keep a comment at that call, because the method name alone does not tell a reader that emptying the queue is part of the purpose.

The library download is the simplest piece: tap the file in the search, press popup_confirmation_btn_download in the latest dialog, expect SystemDownloads.run() to give 1. For "Fractions worksheet.pdf" the sequence and the expected 1 are identical before and after; they just live in one place with the file name as parameter. I keep the assertion inside, so that no caller can forget it.

Setting up class 5-A's library appears twice, once in tapInLibrarySearch and once in the discussion header test. Both store class_id "1" in the preferences, save, and build an intent with class_id "1", class_name "5-A", type 1 and canDisplayMaterial true. The two uses then part ways: the search needs the resumed activity, whereas the header test pauses and stops it so that it stays alive but covered.

For that reason I share the intent and not the activity. A method returning the built activity would leave the header test without the controller on which it calls pause() and stop(), and returning the controller would need another import for little gain. With the intent shared, each caller still says in its own line which lifecycle steps it wants. The preference write goes in the same method, since the two class ids have to match, and it still happens before the activity is built.

The content check is also written twice: the scheme must be "content", and the first four bytes read through the content resolver must be "%PDF". One method can take the screen whose resolver is used and the viewer intent. A file URI would still fail on the scheme, before any stream is opened, and a file starting with other bytes would still fail on the comparison. It declares the checked exception as the calling tests already do.

In the header test I use only this content check and leave the plain read of the next start as it is. That test does not compare action and type today. The header probably starts the same kind of intent as the list and the search, but I have not confirmed it, and this work should not rest on a guess about another screen. Tightening that test would be a separate decision.

I considered going further and merging whole tests, for example the count test with the one that opens the file after downloading. That would save a few more lines but lose the separate failure names: one says the download was counted once, the other that the file opens afterwards. The tests should stay separate scenarios; only their shared steps should move. Comments that explain why a step exists move with the step, while those that describe a scenario stay in the test.

Since only test code is involved, the tests themselves are the proof. Every expected value has to survive: the single download, the joined action and type, the content scheme, the "%PDF" bytes and the download_count of "1". A useful check while reviewing is to break one expectation in each shared method and see that every test that relies on it fails, which shows that the calls really carry the assertions with them.

@@ -140,15 +140,63 @@
         return Robolectric.buildActivity(FragmentHelperActivity.class, intent).setup().get();
     }
 
+    /** Taps the first file of the materials list, which must be fetched and handed to a PDF viewer. */
+    private static void openFirstFileInViewer(FragmentHelperActivity list) {
+        AbsListView lv = list.findViewById(R.id.fragment_material_lv_material);
+        // Waits for the first row, as the list loads asynchronously.
+        waitFor(() -> lv.getAdapter() != null && lv.getAdapter().getCount() > 0);
+        lv.getAdapter().getView(0, null, lv).performClick();
+        // The viewer is started only after the file is fetched, so this waits until an activity
+        // start is recorded.
+        waitFor(() -> Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        assertPdfViewerStarted();
+    }
+
+    /**
+     * Takes the next recorded activity start off the queue and checks that it is a PDF viewer. The
+     * intent is returned for checks of what the viewer is handed.
+     */
+    private static Intent assertPdfViewerStarted() {
+        Intent viewer = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // Asserted before the action is read, so a missing viewer fails with a message instead of
+        // a NullPointerException.
+        assertTrue("no viewer started", viewer != null);
+        // Action and type are joined into one string so a failure shows both.
+        assertEquals(Intent.ACTION_VIEW + " application/pdf", viewer.getAction() + " " + viewer.getType());
+        return viewer;
+    }
+
+    /** Checks that the viewer is handed a content URI, not a file path, and that it reads as a PDF. */
+    private static void assertReadsAsPdf(Activity screen, Intent viewer) throws Exception {
+        assertEquals("content", viewer.getData().getScheme());
+        // Reads through the content resolver, as a viewer would, and checks the file's first four
+        // bytes.
+        try (java.io.InputStream in = screen.getContentResolver().openInputStream(viewer.getData())) {
+            assertEquals("%PDF", new String(in.readNBytes(4), "US-ASCII"));
+        }
+    }
+
+    /** The intent that opens 5-A's library tab, as MyClassRoomListTab does. */
+    private static Intent classLibrary() {
+        // The class id is set both in preferences and in the intent extras below.
+        SharedPreferenceUtil.putValue("class_id", "1");
+        SharedPreferenceUtil.save();
+        return new Intent(RuntimeEnvironment.getApplication(), ClassRoomDetaiilActivity.class)
+                .putExtra("class_id", "1").putExtra("class_name", "5-A").putExtra("type", 1).putExtra("canDisplayMaterial", true);
+    }
+
+    /** Downloads a file from the library search, through the popup that its first tap shows. */
+    private static void downloadFromLibrarySearch(String name) {
+        tapInLibrarySearch(name);
+        Finger.tap(ShadowDialog.getLatestDialog().findViewById(R.id.popup_confirmation_btn_download));
+        // The assertion expects run() to report exactly one download.
+        assertEquals(1, SystemDownloads.run());
+    }
+
     /** 5-A's library tab (as MyClassRoomListTab opens it) searched for a file, whose download or open is tapped. */
     @SuppressWarnings({"unchecked", "rawtypes"})
     private static void tapInLibrarySearch(String name) {
-        // The class id is set both in preferences and in the intent extras below.
-        SharedPreferenceUtil.putValue("class_id", "1");
-        SharedPreferenceUtil.save();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ClassRoomDetaiilActivity.class)
-                .putExtra("class_id", "1").putExtra("class_name", "5-A").putExtra("type", 1).putExtra("canDisplayMaterial", true);
-        ClassRoomDetaiilActivity detail = Robolectric.buildActivity(ClassRoomDetaiilActivity.class, intent).setup().get();
+        ClassRoomDetaiilActivity detail = Robolectric.buildActivity(ClassRoomDetaiilActivity.class, classLibrary()).setup().get();
         View library = null;
         // Looks among the children of the detail screen's first fragment. If several are
         // MaterialStoreListFragment, the last one's view is used; the helper expects one to be
@@ -207,16 +255,7 @@
     @Test
     public void aFreePdfOfTheStoreOpensInAViewer() throws Exception {
         FragmentHelperActivity list = materials();
-        AbsListView lv = list.findViewById(R.id.fragment_material_lv_material);
-        // Waits for the first row, as the list loads asynchronously.
-        waitFor(() -> lv.getAdapter() != null && lv.getAdapter().getCount() > 0);
-        lv.getAdapter().getView(0, null, lv).performClick();
-        // The viewer is started only after the file is fetched, so this waits until an activity
-        // start is recorded.
-        waitFor(() -> Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        Intent viewer = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // Action and type are joined into one string so a failure shows both.
-        assertEquals(Intent.ACTION_VIEW + " application/pdf", viewer.getAction() + " " + viewer.getType());
+        openFirstFileInViewer(list);
         // Saved under the on-disk name fractions-worksheet.pdf, not the shown name, in the app's
         // material folder. Its first four bytes must read "%PDF", the start of every PDF file.
         java.io.File pdf = new java.io.File(com.dordazo.classroom.utill.CommonUtil.getMaterialPath(list), "fractions-worksheet.pdf");
@@ -227,39 +266,22 @@
     @Test
     public void aDownloadedFileOfTheLibrarySearchOpensInAViewer() throws Exception {
         FragmentHelperActivity list = materials();
-        AbsListView lv = list.findViewById(R.id.fragment_material_lv_material);
-        waitFor(() -> lv.getAdapter() != null && lv.getAdapter().getCount() > 0);
-        lv.getAdapter().getView(0, null, lv).performClick();
-        waitFor(() -> Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        // Takes the store's viewer intent off the queue so that the next read returns the one
-        // started from the search.
-        Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        tapInLibrarySearch("Fractions worksheet.pdf");
+        // This also takes the store's viewer intent off the queue, so that the next read returns
+        // the one started from the search.
+        openFirstFileInViewer(list);
         // The file's first tap in the library still shows the download popup.
-        Finger.tap(ShadowDialog.getLatestDialog().findViewById(R.id.popup_confirmation_btn_download));
-        // The assertion expects run() to report exactly one download.
-        assertEquals(1, SystemDownloads.run());
+        downloadFromLibrarySearch("Fractions worksheet.pdf");
 
         // A second search builds the library again, so the row now reflects the finished download
         // and the tap opens the file.
         tapInLibrarySearch("Fractions worksheet.pdf");
-        Intent viewer = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW + " application/pdf", viewer.getAction() + " " + viewer.getType());
-        // A content URI, not a file path, is handed to the viewer.
-        assertEquals("content", viewer.getData().getScheme());
-        // Reads through the content resolver, as a viewer would, and checks the file's first four
-        // bytes.
-        try (java.io.InputStream in = list.getContentResolver().openInputStream(viewer.getData())) {
-            assertEquals("%PDF", new String(in.readNBytes(4), "US-ASCII"));
-        }
+        assertReadsAsPdf(list, assertPdfViewerStarted());
     }
 
     /** A file downloaded from the library search counts once on the server, and no download error shows. */
     @Test
     public void aDownloadFromTheLibrarySearchIsCounted() {
-        tapInLibrarySearch("Fractions worksheet.pdf");
-        Finger.tap(ShadowDialog.getLatestDialog().findViewById(R.id.popup_confirmation_btn_download));
-        assertEquals(1, SystemDownloads.run());
+        downloadFromLibrarySearch("Fractions worksheet.pdf");
         // Only this particular error toast is excluded; any other latest toast, or none, passes.
         assertNotEquals(RuntimeEnvironment.getApplication().getString(R.string.msg_error_in_downloading), ShadowToast.getTextOfLatestToast());
         // Polled because the count update reaches the server after the download ends; mat_id "1"
@@ -270,18 +292,12 @@
     /** A file downloaded from the library search shows there as downloaded, and a tap opens it in a viewer. */
     @Test
     public void aFileDownloadedFromTheLibrarySearchOpensFromIt() {
-        tapInLibrarySearch("Fractions worksheet.pdf");
-        Finger.tap(ShadowDialog.getLatestDialog().findViewById(R.id.popup_confirmation_btn_download));
-        assertEquals(1, SystemDownloads.run());
+        downloadFromLibrarySearch("Fractions worksheet.pdf");
 
         // The fresh search replaces the earlier library, so its row is bound with the downloaded
         // state.
         tapInLibrarySearch("Fractions worksheet.pdf");
-        Intent viewer = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // Asserted before the action is read, so a missing viewer fails with a message instead of
-        // a NullPointerException.
-        assertTrue("no viewer started", viewer != null);
-        assertEquals(Intent.ACTION_VIEW + " application/pdf", viewer.getAction() + " " + viewer.getType());
+        assertPdfViewerStarted();
     }
 
     /** The toolbar's search finds the store's file by its name as the user writes it, capitals included. */
@@ -386,12 +402,9 @@
     /** The discussion header's download: its popup asks, DOWNLOAD fetches the file, the count rises once and the header offers OPEN (the class library under it, covered, counts nothing), which opens the file in a viewer through the app's FileProvider. */
     @Test
     public void aMaterialIsDownloadedFromItsDiscussionHeader() throws Exception {
-        SharedPreferenceUtil.putValue("class_id", "1");
-        SharedPreferenceUtil.save();
         // The class library is created and then paused and stopped, so it stays alive under the
         // discussion screen, covered but not shown.
-        Robolectric.buildActivity(ClassRoomDetaiilActivity.class, new Intent(RuntimeEnvironment.getApplication(), ClassRoomDetaiilActivity.class)
-                .putExtra("class_id", "1").putExtra("class_name", "5-A").putExtra("type", 1).putExtra("canDisplayMaterial", true)).setup().pause().stop();
+        Robolectric.buildActivity(ClassRoomDetaiilActivity.class, classLibrary()).setup().pause().stop();
         FragmentHelperActivity list = materials();
         AbsListView lv = list.findViewById(R.id.fragment_material_lv_material);
         waitFor(() -> lv.getAdapter() != null && lv.getAdapter().getCount() > 0);
@@ -419,9 +432,6 @@
         Finger.tap(downloadOpen);
         Intent viewer = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // The viewer gets a content URI, and the bytes read through it are checked as a PDF.
-        assertEquals("content", viewer.getData().getScheme());
-        try (java.io.InputStream in = discuss.getContentResolver().openInputStream(viewer.getData())) {
-            assertEquals("%PDF", new String(in.readNBytes(4), "US-ASCII"));
-        }
+        assertReadsAsPdf(discuss, viewer);
     }
 }
